Each row of the petrol station list draws an outlined navigation area, but the adapter attaches nothing to it, so tapping it starts no navigation. A user who has found a station has to retype its details elsewhere.

Tapping that area should open the device's map app, searching for the name and location of the station in that row, including after rows have been recycled. Such a tap then belongs to the navigation area, not to the row. If no map app is available, show a short message. A station with neither name nor location should offer no navigation tap. The area's look stays the same.

The navigation area is purely decorative in the adapter today. When a row is bound, layNavigation receives a rounded background with a fixed outline colour, and that is all that happens to it there. The holder looks the view up with findViewById and keeps it in a field, but no click listener is attached. Something that looks like a button therefore does nothing of its own.

The screen that builds this adapter passes it only a context and the station list. A solution that works without changing that call is worth more than one that needs a new argument. I could offer a callback and leave the action to the screen, but until somebody registered one the area would be as dead as before. The adapter already has the context and the record, which is enough to do the job itself.

The record gives me a name and a location text. I know of no coordinates on it, so I should not invent any. Android's geo scheme covers this case: a position of 0,0 with a q parameter asks the map app to search for words. An ACTION_VIEW intent with such a URI is handled by whichever map app the user has, so the adapter is tied to no particular map product.

For the search words I join the name and the location with a space. The name alone is weak when several stations share it, and the location alone may be only a district or a road. How well a joined phrase is matched depends on the map app, so that deserves a try on a real device with real records. The values come straight from the bean and not from the display text, because Textutils.checkText may well substitute something for an empty value, and a placeholder makes a poor search term.

Recycling is the point most likely to go wrong. A row view is reused with its holder, so a listener that captured the first station would send the user to the wrong place after scrolling. I attach one listener in the holder's constructor and let it read a navigationKeyword field at the moment of the tap. Each bind overwrites that field, so the tap always follows the station the row currently represents. The alternative, a new listener on every bind, would also be correct, but it allocates an object per bind for no gain.

Take a station named "North Gate Station" with the location "Harbour Road & Quay Street". Under the present lines, binding gives layNavigation its background and a tap on it starts nothing from here. Under the new lines the keyword is "North Gate Station Harbour Road & Quay Street", and the tap sends geo:0,0?q=North%20Gate%20Station%20Harbour%20Road%20%26%20Quay%20Street. The encoding matters: a bare ampersand would otherwise read as the start of another parameter and cut the search short.

Now take a record whose name is null and whose location is three spaces. Both parts are skipped, the keyword is an empty string, and the area is made not clickable. Opening a map on an empty search would be worse than doing nothing. If only one part is present, that part is used alone, without a stray space, since the separator is added only when the builder already holds text.

I use setClickable and not setEnabled for that case on purpose. A disabled view that is still clickable swallows the touch, whereas one that is not clickable lets it travel up to the row. Setting a click listener makes a view clickable, so the order matters too: the constructor attaches the listener first, and every bind then sets the state from the keyword. Because both true and false are written each time, a recycled row cannot inherit the state of the station before it.

This does change something a screen could notice. Up to now the adapter has not claimed touches on layNavigation, so a tap there could probably reach a click handler on the whole row. With a destination present, the navigation area takes the tap itself. That is the purpose of the work, but I still have to check whether the station screen relies on row clicks for something the user would expect from that spot.

Starting another app can fail. If nothing on the device handles the URI, startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a short toast. Its text is a literal in the adapter, in Chinese, which is probably the language of the interface; it could move to a string resource later. A system chooser would bring its own wording for the empty case, but it would also ask every time and ignore a default map app.

The type of context matters as well. An activity can start another one directly, but a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on most platform versions, or the call throws. I cannot assume which kind every caller hands over, so the intent always carries the flag. A separate task also suits a map app, since the user returns to the list with the usual navigation.

A test should bind one holder first to the station above and then to another, tap the area, and check that the started intent carries the second station's words. It should also cover the ampersand encoding, a record with only a name, a blank record leaving the area not clickable, and a later bind with a real station making it clickable again. A context that throws ActivityNotFoundException should lead to the toast and no crash. The background call stays exactly as it is, so the outline needs no new check. The comments describing the row and its holder also have to mention the tap and the stored words, otherwise they would tell only half of what the class does.

@@ -3,18 +3,24 @@
  * location text, its distance and a navigation area drawn with a rounded outline. The row layout
  * is fixed in the constructor. onCreate inflates or recycles a row and keeps its ViewHolder as the
  * view's tag, and onBind fills the holder from the record each time the row is displayed.
+ * Tapping the navigation area opens the device's map app with a search for the station that the
+ * row currently shows; a station with neither name nor location offers no such tap.
  */
 package com.teltarex.citywide.userinfomodule.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltarex.citywide.userinfomodule.MVP.Model.Bean.ResponseBean.CityWide_UserinfoModule_Bean_PetrolStation;
 import com.teltarex.citywide.userinfomodule.R;
@@ -81,12 +87,54 @@
                     (int) mContext.getResources().getDimension(R.dimen.x1),
                     Color.parseColor("#6c9afe"), -999));
 
+            // The holder's click listener reads this keyword, so a recycled row always navigates
+            // to the station bound last. Without a keyword the tap is left to the row itself.
+            itemHolder.navigationKeyword = getNavigationKeyword(bean);
+            itemHolder.layNavigation.setClickable(itemHolder.navigationKeyword.length() > 0);
+        }
+    }
+
+    /**
+     * Returns the words to search for on the map: the station name followed by its location. A
+     * blank part is left out, so the result is empty when the record has neither.
+     */
+    private String getNavigationKeyword(CityWide_UserinfoModule_Bean_PetrolStation bean) {
+        StringBuilder keyword = new StringBuilder();
+        appendKeywordPart(keyword, bean.getPetrolStationName());
+        appendKeywordPart(keyword, bean.getLocationInfo());
+        return keyword.toString();
+    }
+
+    private void appendKeywordPart(StringBuilder keyword, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (keyword.length() > 0) {
+            keyword.append(' ');
+        }
+        keyword.append(part.trim());
+    }
+
+    /**
+     * Opens the device's map app with a search for the keyword, or shows a short message when no
+     * app can handle it.
+     */
+    private void openNavigation(String keyword) {
+        // The position 0,0 together with q asks the map app to search for the text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(keyword)));
+        // The context may not be an Activity, and then another app needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
-     * Holds the five views of one row, looked up once when the row view is first built.
+     * Holds the five views of one row, looked up once when the row view is first built, and the
+     * map search keyword of the station bound to the row.
      */
     public class ViewHolder extends SuperViewHolder {
         private ImageView imgIcon;
@@ -94,6 +142,7 @@
         private TextView tvLocationInfo;
         private TextView tvDistance;
         private LinearLayout layNavigation;
+        private String navigationKeyword = "";
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +152,12 @@
             tvLocationInfo = (TextView) itemView.findViewById(R.id.tvLocationInfo);
             tvDistance = (TextView) itemView.findViewById(R.id.tvDistance);
             layNavigation = (LinearLayout) itemView.findViewById(R.id.layNavigation);
+            layNavigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNavigation(navigationKeyword);
+                }
+            });
 
         }
     }
